The fragment that stands in for the map in China mixes methods that do real work with methods that deliberately do nothing, and the code does not tell them apart. Empty bodies and bare null returns look like unfinished work, and the possible null results are hinted at only in the class comment. Make it plain at each member whether it acts, why it does nothing if it does not, and where null can come in or out, in a form that the IDE and lint can check. Runtime behaviour must stay exactly as it is.

The class is a placeholder: it satisfies the map interface while having no map to draw. That makes most of its methods correct when they do nothing. The trouble is that an intentional no-op and a forgotten implementation look identical here. setFocus, setGestureEnable, setMyLocationEnabled, setOnMarkerClick, setOnMarkerClickListener and setRotateGesturesEnabled all have empty bodies with no word inside, and addMarker and addPolyline are a bare return null.

The only explanation is one sentence in the class comment, which says that null is returned for markers and lines. Prose at the top of a class is a weak place for a contract. Someone who jumps straight to addPolyline from a call does not pass through it, and no tool reads it. The file already uses the support annotations, since NonNull is imported and applied to the inflater and the view, so the nullable half of the same vocabulary is the natural way to say the rest.

There are more nulls than the comment admits. The listener field starts as null, and onViewCreated checks for that before it calls onMapLoaded. The target field also starts as null, so target() returns null until some camera call has stored a value. A caller who dereferences that result straight away, before the camera has been sent anywhere, fails, and nothing on the method warns of it. Marking both fields and the return of target() as nullable puts the fact where it matters.

For the two add methods I want both an annotation and a short description. The annotation tells lint that the result can be null; the description adds that it is always null, which an annotation cannot say, and gives the reason. Returning some dummy object instead would hide the absence of a map from whoever checks the result, and throwing would turn a harmless call into a crash, so null stays.

For the empty setters a comment inside the body is the clearer idiom. It sits exactly where a reader wonders whether something is missing, and each can give its own reason. Marker clicks, for instance, are never reported because no marker is ever added, which is a different reason from there being no map to rotate. I considered sending them all through one shared no-op helper, but that would add a call that does nothing merely to carry a name. Gathering them in a base class would spread a small placeholder over two types for no gain.

Order is part of the same confusion. target() does real work, yet it comes last, after six methods that do nothing, and is cut off from the assignment target = latLng that feeds it. Placing it directly after that assignment's method keeps the camera state together and leaves the no-op setters as one uninterrupted run. Method order has no meaning to Java callers or to the interface, so this is purely a matter of reading.

The lifecycle signatures deserve the same treatment. In onCreateView only the inflater carries an annotation, while container and savedInstanceState are silent, although a fragment can be created without a container and normally has no saved state on its first start. The body uses neither, so marking them nullable records the framework's contract without demanding new handling. setListener takes a nullable parameter as well, because the existing check in onViewCreated already tolerates a null listener.

Two examples show that nothing moves at run time. Calling addMarker with any marker gives null under the present lines, and gives null under the new ones. On a fresh fragment target() gives null both ways; once the assignment has stored a LatLng of 31.2, 121.5, target() hands back that same object both ways. The six setters leave both fields untouched before and after, whatever argument they get. The only thing a caller might notice is a new lint or IDE warning when code holding this concrete type uses a result without a null check.

Compatibility looks safe. QUpMap creates the fragment with its no-argument constructor and casts it to MapInterface, and neither the constructor nor any signature's types change. Calls made through the interface follow whatever annotations the interface itself carries, so the extra warnings probably do not reach them; whether MapInterface should state the same nullability is a separate question. The class comment does have to change with the members: it should keep the facts about loading and the camera target, and point to the methods for the rest instead of repeating their details.

There is no new behaviour to test, but the contract now written down is worth pinning. A small test could check that both add methods return null, that target() is null on a fresh fragment and afterwards returns the last value stored, and that calling each no-op setter does not disturb that value. It could also create the view with no listener set and expect no failure, which is the case the nullable listener field describes. Beyond that, a compile and a lint pass over the code that uses the map are the useful checks.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,20 +21,27 @@
 /**
  * The map QUpMap shows in China. It would draw the Tencent map, but no Tencent map SDK can be had
  * here, so this is a plain fragment that shows no map: it reports itself loaded once its (empty)
- * view exists, adds no markers or lines (null is returned), and only remembers the camera target
- * it was last sent.
+ * view exists, and remembers the camera target it was last sent. The calls that need a real map do
+ * nothing, and each of them says so where it stands; the ones that would add something to the map
+ * return null.
  */
 public class ChinaMapFragment extends Fragment implements MapInterface {
+    /** Told that the map is loaded once the view exists; null until one is set. */
+    @Nullable
     private QUpMap.MapListener listener;
+
+    /** The camera target last sent; null until the first one arrives. */
+    @Nullable
     private LatLng target;
 
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         return new FrameLayout(inflater.getContext());
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (listener != null) {
             listener.onMapLoaded();
@@ -41,15 +49,27 @@
     }
 
     @Override
-    public void setListener(QUpMap.MapListener listener) {
+    public void setListener(@Nullable QUpMap.MapListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds nothing, as there is no map to put the marker on.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public Object addMarker(MapMarker<?> marker) {
         return null;
     }
 
+    /**
+     * Adds nothing, as there is no map to draw the line on.
+     *
+     * @return always null
+     */
+    @Nullable
     @Override
     public Object addPolyline(PolylineOptions options) {
         return null;
@@ -65,32 +85,44 @@
         target = latLng;
     }
 
+    /**
+     * The camera target this fragment was last sent.
+     *
+     * @return the target, or null if none has been sent yet
+     */
+    @Nullable
+    @Override
+    public LatLng target() {
+        return target;
+    }
+
     @Override
     public void setFocus(Point focus) {
+        // No map, so there is no focus point to move.
     }
 
     @Override
     public void setGestureEnable(boolean enable) {
+        // No map that could react to gestures.
     }
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
+        // No map to show the location on.
     }
 
     @Override
     public void setOnMarkerClick(Function1<Object, Unit> listener) {
+        // No marker is ever added, so there is never a click to report.
     }
 
     @Override
     public void setOnMarkerClickListener() {
+        // No marker is ever added, so there are no clicks to listen for.
     }
 
     @Override
     public void setRotateGesturesEnabled(boolean enable) {
-    }
-
-    @Override
-    public LatLng target() {
-        return target;
+        // No map to rotate.
     }
 }
